Several appointment fields hold numbers as text, and the model leaves every reader to parse them. The service amount has to be turned into a number before any total is computed, and the service duration is the same. The queue number sorts wrongly as text: token "10" comes before "9". Staff screens should be able to get these values as numbers and sort appointments by queue position without each screen writing its own parsing. Missing or malformed values must not crash anything. The stored text and the existing getters and setters must stay exactly as they are.

The model keeps almost everything as a String. Its own field comments already point at the trouble. The amount and duration comment says both "must be parsed before arithmetic", because "150" and "200" concatenate to "150200". The queue comment says "10" sorts before "9" lexicographically, so the value must be parsed for ordering. The class only states these warnings. Any screen that totals fees or orders a day's list by token has to repeat the same Integer or Double parsing, with its own try/catch, and each repeat can fail a little differently.

Callers fill the model straight from JSON with optString, so a missing key becomes an empty string rather than null. In other paths a field can stay null because its setter was never called. Real data will therefore contain null, "" and possibly values with whitespace or stray text. Whatever I add has to treat all of these as "no number" and not throw. A NumberFormatException escaping from an adapter's bind method would take down a list screen.

I want to add numeric views next to the text fields and leave the fields untouched. getService_amount, getService_duration and getQueue_number keep returning exactly what was stored, so the adapter that puts getQueue_number() into token_count still shows the raw text. The new accessors are getServiceAmountValue, getServiceDurationValue and getQueueNumberValue. I also add a static QUEUE_ORDER comparator, so a list of appointments can be sorted by token with Collections.sort or List.sort.

Changing the field types to int or double would make the parsing problem go away, but it would break every caller that passes optString results to the setters. It would also lose the original text when that text is not a clean number. Parsing inside the setters has the same compatibility cost. Keeping the text as the source and deriving numbers on read keeps the current contract intact.

For "no usable number" the accessors return a boxed Double or Integer, and null means missing. Returning 0 would repeat the ambiguity the appointment_id comment already warns about: an unset id reads as 0 and cannot be told apart from a real 0. A fee of 0 and an unknown fee should not look the same, and a missing token should not jump to the front of the queue. Boxed types make callers decide what to do about a missing value.

The parsing lives in two private static helpers at the end of the class. parseWhole trims the input, returns null for null or blank, and otherwise calls Integer.valueOf, catching NumberFormatException. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinities, because Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a real fee. Duration and queue number go through parseWhole because both are counts. Amount goes through parseDecimal because fees can carry decimals such as "150.50".

Here are some worked examples. With service_amount "150" and another appointment's amount "200", adding the getter results today gives "150200". Adding getServiceAmountValue results gives 350.0. With service_amount " 99.5 " the getter still returns " 99.5 " and the new accessor returns 99.5. With service_amount "" or "abc", the new accessor returns null and nothing throws. For the queue, the values "9", "10" and "2" sort as "10", "2", "9" when compared as strings. Sorted with QUEUE_ORDER they come out as 2, 9, 10.

For QUEUE_ORDER I need a rule for entries without a valid token. They sort after all numbered ones, and two unnumbered entries compare as equal. List.sort and Collections.sort are stable, so unnumbered appointments keep the order the server sent them in. That order is probably the most useful one available. I write the comparator as an anonymous class instead of a lambda, and I use Integer.compareTo instead of Integer.compare. That avoids assuming a particular language level or API level in an app module that probably targets older Android devices.

The comparator is static, so adding it to a Serializable class does not add instance state. The set of serialized fields stays the same. It needs java.util.Comparator, so that import goes in next to the existing java.io.Serializable import.

Some edge cases are worth pinning down. Integer.valueOf accepts a leading plus sign and leading zeros, so "007" parses to 7 and "+3" to 3. For queue tokens that is acceptable. A duration like "30 min" or "1.5" is not a whole number and gives null. I do not try to strip units, because the model cannot know the format the server uses for duration, and guessing would turn bad data into a confident wrong number. A value larger than Integer.MAX_VALUE fails to parse and gives null. Amounts in exponent form such as "1e3" parse as 1000.0, which is at least numerically correct.

Two field comments become partly stale. The amount and duration comment and the queue comment tell the reader to parse the values, and now the model does it for them. I reword both to point at the new accessors and the comparator, and I keep the original examples about concatenation and lexicographic order, because those still describe the raw getters. The class header comment stays true: the setters still store values as given with no checks, and every field except appointment_id is still a String.

Tests should cover these cases. The three accessors should return null for a never-set field, for "", for whitespace only and for non-numeric text. Trimmed values should parse. getServiceAmountValue should return null for "NaN" and "Infinity" and give 150.5 for "150.5". getServiceDurationValue should return null for "1.5". Sorting a list with queue numbers "10", "", "9", null and "2" using QUEUE_ORDER should give 2, 9, 10, and then the empty and null entries in their original relative order. A last check should confirm that the raw getters still return the exact stored strings, untouched by the new methods.

@@ -8,8 +8,29 @@
 package com.selnero.doctor.twohundredseventy.datamodels;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StaffAppointmentModel implements Serializable {
+    /**
+     * Orders appointments by their numeric queue number, so token 9 comes before token 10.
+     * Appointments whose queue number is missing or not a whole number sort after all numbered
+     * ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<StaffAppointmentModel> QUEUE_ORDER = new Comparator<StaffAppointmentModel>() {
+        @Override
+        public int compare(StaffAppointmentModel first, StaffAppointmentModel second) {
+            Integer firstQueue = first.getQueueNumberValue();
+            Integer secondQueue = second.getQueueNumberValue();
+            if (firstQueue == null) {
+                return secondQueue == null ? 0 : 1;
+            }
+            if (secondQueue == null) {
+                return -1;
+            }
+            return firstQueue.compareTo(secondQueue);
+        }
+    };
+
     /**
      * Patient identity and contact fields are all text; patient_id is a String even though
      * appointment_id is an int.
@@ -23,8 +44,9 @@
     private String staff_name;
     private String service_name;
     /**
-     * Amount and duration are text and must be parsed before arithmetic: adding "150" and "200" as
-     * numbers gives 350, while string concatenation gives "150200".
+     * Amount and duration are stored as text exactly as received. Use getServiceAmountValue and
+     * getServiceDurationValue for arithmetic: adding "150" and "200" as numbers gives 350, while
+     * string concatenation gives "150200".
      */
     private String service_amount;
     private String service_duration;
@@ -56,7 +78,8 @@
     private String payment_status;
     private String payment_via;
     /**
-     * Queue number is text, so "10" sorts before "9" lexicographically; parse it for ordering.
+     * Queue number is text, so "10" sorts before "9" lexicographically; use getQueueNumberValue or
+     * QUEUE_ORDER for ordering.
      */
     private String queue_number;
     /**
@@ -152,6 +175,22 @@
         this.service_duration = service_duration;
     }
 
+    /**
+     * Returns the service amount as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getServiceAmountValue() {
+        return parseDecimal(service_amount);
+    }
+
+    /**
+     * Returns the service duration as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getServiceDurationValue() {
+        return parseWhole(service_duration);
+    }
+
     public String getAppointment_datetime() {
         return appointment_datetime;
     }
@@ -256,6 +295,14 @@
         this.queue_number = queue_number;
     }
 
+    /**
+     * Returns the queue number as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getQueueNumberValue() {
+        return parseWhole(queue_number);
+    }
+
     public String getBooking_validity_attempt() {
         return booking_validity_attempt;
     }
@@ -295,4 +342,38 @@
     public void setChildren_appointment(String children_appointment) {
         this.children_appointment = children_appointment;
     }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
